The upgrade-config poll runs every four hours. When a poll finds no network, it skips the request and still waits the full four hours before it tries again. A device that goes offline just before a poll can therefore miss an upgrade check for most of a day's working hours, even if it reconnects a few minutes later.

Polling should retry much sooner while the network is down and back off gradually, never waiting longer than the normal four-hour interval. It should return to the regular interval as soon as a poll finds the network up.

Today `polling` checks `Utilities.isNetworkAvailable(context)`. If that is true it hands the request to the thread pool. If not, it only logs "polling network disable". In both cases it then calls `resetTimerTask`, which cancels any pending `TimerTask` and schedules a new one on the shared static `Timer` with the literal delay 14400000, which the comment spells out as four hours. The network state has no influence on when the next attempt happens. That is the whole problem: an offline poll costs exactly as much waiting as a successful one.

Take a concrete case. A poll fires at 09:00 while the device is offline, and the device reconnects at 09:05. Under the present lines the next poll is at 13:00, so the check is delayed by nearly four hours for a five-minute outage. With the new behaviour the first offline retry comes after 900000 ms, fifteen minutes. The 09:15 poll sees the network, requests the config, and goes back to scheduling 14400000 ms later, at 13:15.

For a longer outage the delay doubles on each consecutive offline poll: 15, 30, 60, 120 and then 240 minutes. Since 15 × 2⁴ is exactly 240, the cap of 4 × 3600 × 1000 = 14400000 ms is reached on the fifth offline poll. It stays there through `Math.min` for as long as the device remains offline. A device that never reconnects therefore ends up polling no more often than today, and the extra wakeups are bounded at four in the first three and three-quarter hours.

I considered simpler shapes. A fixed short retry, say every fifteen minutes while offline, would keep waking the timer thread and calling into the connectivity check all day on a device that is simply in airplane mode. Registering for connectivity broadcasts would react instantly. But it needs a receiver, a lifecycle and probably manifest or permission changes that reach well beyond this helper. The helper's job is purely to decide when the next poll runs, so a backoff computed from the same `isNetworkAvailable` result it already obtains fits that job. It needs no new collaborators.

The backoff state needs one more static field holding the last offline delay, with 0 meaning the previous poll was online. `polling` can be entered from two threads: from `UpgradeManager` on whatever thread it calls from, and from the `Timer` thread through the scheduled task. So that field must be guarded like `mTimerTask`. The existing comment already says the `Timer`'s monitor guards `mTimerTask`, and I extend that to the new field. To keep the "compute delay, cancel, reschedule" sequence atomic, I pass the network result into `resetTimerTask` and compute the delay inside its existing `synchronized (mTimer)` block. I do not compute it in `polling` and pass a number in. Otherwise two racing calls could each read the old state, and the loser's delay could be scheduled after the winner had already advanced the backoff. The small helper that computes the delay therefore assumes the lock is held and says so in its comment, rather than taking the lock again.

I also move the two magic durations into named constants next to the fields, and carry the existing "4小时 = 4*3600*1000 = 14400000" explanation over to the interval constant. That way the arithmetic stays documented where the number now lives. The schedule call then passes the computed `delayMs` instead of the literal. The behaviour when the network is available is unchanged: every online poll, including every call `UpgradeManager` makes, still schedules exactly 14400000 ms ahead and still cancels the previous task first. External callers keep the same `polling(Context)` signature and see no difference while online.

A few comments become false and have to be fixed. The class header says the helper always reschedules "for four hours later" and that an outside call "restarts the four-hour countdown". Both need to describe the shorter offline delay. The comment in `polling` saying the request is skipped "but the next poll is still scheduled below" is still true, but it should now say the retry comes sooner. The `resetTimerTask` javadoc gains the new parameter.

Edge cases: an outside call from `UpgradeManager` while offline counts as one more offline poll and advances the backoff. That seems right, because it is still evidence the network is down. It also still cancels the pending task, so there remains only one queued poll. A call while online resets the backoff to 0, so the next outage starts again at fifteen minutes. If `mTimer.schedule` throws, for example because the timer was cancelled, the existing catch still logs "resetTimerTask". The backoff field may already have advanced in that case, which is harmless since no further poll happens anyway. I use `long` arithmetic throughout (`3600 * 1000L`, `15 * 60 * 1000L`), so doubling can never overflow before the cap applies.

A test should pin down the delay sequence for repeated offline polls: 900000, 1800000, 3600000, 7200000, 14400000, 14400000. It should check that a single online poll in the middle returns 14400000 and makes the next offline poll start again at 900000. It should also check that two rapid calls still leave exactly one pending task, which the existing cancel-then-schedule logic already guarantees and which must not regress. I log the chosen offline delay at debug level next to the existing "polling network disable" message, so the backoff can be followed in logs without a debugger.

@@ -1,8 +1,10 @@
 /*
  * Keeps a periodic upgrade-config check running: polling asks UpgradeManager for the config on a
  * thread-pool thread when the network is up, then always schedules itself again on one static
- * Timer for four hours later. resetTimerTask cancels any pending task first, so only one poll
- * stays queued, and calling polling from outside restarts the four-hour countdown.
+ * Timer. With a network the next poll comes four hours later; without one it retries after
+ * fifteen minutes, doubling the wait on each further offline poll up to the four-hour interval.
+ * resetTimerTask cancels any pending task first, so only one poll stays queued, and calling
+ * polling from outside restarts the countdown.
  */
 package com.dalrira.magazine.upgrade;
 
@@ -21,11 +23,27 @@
     private static final String TAG = "Upgrade_RequestPolling";
 
     /**
+     * Regular interval between polls while the network is available:
+     * 4小时 = 4*3600*1000 = 14400000.
+     */
+    private static final long POLLING_INTERVAL_MS = 4 * 3600 * 1000L;
+
+    /**
+     * First retry delay after a poll finds no network: 15 * 60 * 1000 = 900000.
+     */
+    private static final long OFFLINE_RETRY_MIN_MS = 15 * 60 * 1000L;
+
+    /**
      * One Timer for the whole process, running all polls on its single thread; its monitor also
-     * guards mTimerTask.
+     * guards mTimerTask and mOfflineRetryDelayMs.
      */
     private static final Timer mTimer = new Timer();
     private static TimerTask mTimerTask;
+
+    /**
+     * Delay used for the last offline retry, 0 while the network was up at the last poll.
+     */
+    private static long mOfflineRetryDelayMs;
 
     private static void requestUpgrade(@NonNull final Context context) {
         ThreadPoolUtil.execute(new Runnable() {
@@ -39,9 +57,11 @@
     /**
      * Reset timer.
      *
-     * @param context The context
+     * @param context          The context
+     * @param networkAvailable Whether the poll that triggers this reset found a network
      */
-    private static void resetTimerTask(@NonNull final Context context) {
+    private static void resetTimerTask(@NonNull final Context context,
+            final boolean networkAvailable) {
         try {
             synchronized (mTimer) {
                 if (mTimerTask != null) {
@@ -58,10 +78,10 @@
                     }
                 };
 
-                /*
-                 *  4小时 = 4*3600*1000 = 14400000
-                 */
-                mTimer.schedule(mTimerTask, 14400000);
+                // The delay is computed under the same lock as the reschedule so racing polls
+                // cannot schedule a stale backoff value.
+                long delayMs = nextDelayLocked(networkAvailable);
+                mTimer.schedule(mTimerTask, delayMs);
             }
         } catch (Exception e) {
             NLog.w(TAG, "resetTimerTask", e);
@@ -75,8 +95,10 @@
      */
     public static void polling(@NonNull final Context context) {
         NLog.d(TAG, "polling ");
-        // Without a network the request is skipped, but the next poll is still scheduled below.
-        if (Utilities.isNetworkAvailable(context)) {
+        // Without a network the request is skipped, but the next poll is still scheduled below,
+        // and sooner than the regular interval.
+        final boolean networkAvailable = Utilities.isNetworkAvailable(context);
+        if (networkAvailable) {
             requestUpgrade(context);
         } else {
             NLog.d(TAG, "polling network disable  ");
@@ -84,6 +106,27 @@
 
         // Rescheduling on every call is what keeps the chain going, since each TimerTask calls
         // polling again.
-        resetTimerTask(context);
+        resetTimerTask(context, networkAvailable);
+    }
+
+    /**
+     * Delay until the next poll. Must be called while holding the mTimer monitor.
+     *
+     * @param networkAvailable Whether the current poll found a network
+     * @return The regular interval when online, otherwise a growing retry delay capped at it
+     */
+    private static long nextDelayLocked(boolean networkAvailable) {
+        if (networkAvailable) {
+            mOfflineRetryDelayMs = 0;
+            return POLLING_INTERVAL_MS;
+        }
+
+        if (mOfflineRetryDelayMs <= 0) {
+            mOfflineRetryDelayMs = OFFLINE_RETRY_MIN_MS;
+        } else {
+            mOfflineRetryDelayMs = Math.min(mOfflineRetryDelayMs * 2, POLLING_INTERVAL_MS);
+        }
+        NLog.d(TAG, "polling offline retry in " + mOfflineRetryDelayMs);
+        return mOfflineRetryDelayMs;
     }
 }
